The follow button on a channel row changes its look only when the host list renders the row again. Between the tap and that render the user gets no sign that the tap registered, and a second tap reports the same item again. A host list should be able to opt in to immediate feedback: the button switches to the opposite follow look on tap, and further follow taps on that row are ignored until its next render, which shows the item's real state. Without opting in, or with no follow listener set, rows must behave as they do today.

Today the follow click handler does a single thing: it calls onFollow on followClickListener with the stored viewModel. It never touches followView. The button's selected flag, background, text colour and label are all set inside render, from data.state. The look of the button is therefore always the look of the last item passed to render, however many taps have happened since.

That leaves a gap after each tap. Following a channel probably involves a request, so the host probably renders the row again only once it has an answer. Until then the button still says follow, and a user who is unsure whether the tap worked will naturally tap again. That second tap reads the same viewModel with the same old state, so the listener receives an identical call. If the host treats each call as a toggle, the second one could even undo the first, though that depends on the host and would have to be checked there.

The row is the right place to close the gap, because it already knows both looks and holds the current item. A host could imitate this by building a changed view model and rendering it straight away, but it would then be storing a state that nobody has confirmed. Keeping the temporary look inside the view means that viewModel stays exactly what the host supplied, and the listener still receives that same item.

I make this an option that is off by default. The feedback is safe only if the host renders the row again after every outcome, including a failed request or a tap that ends in a login prompt. A host that does not do this would be left with a button showing the wrong state and refusing taps. ChannelsListAdapter creates the row with ChannelItemLayout(parent.context) and configures it in an apply block, so a host of that kind can switch the option on in the same place, and leaving it alone changes nothing.

The look itself has to be applied from two places now: render and the tap. The four statements that style the button depend only on the boolean selected, so I move them into a private function, showFollowState, that takes that boolean. Render keeps the decision about visibility and passes data.state == State.STATE_SUBSCRIBED. Copying the styling into the click path would be shorter to write, but the two copies could drift apart, and then the temporary look would not match the confirmed one.

The tap logic goes into onFollowClicked. It first takes followClickListener into a local value and returns if it is null. A row without a follow listener must not pretend that something happened, and today such a tap has no effect either. With the option off, the function goes straight on to listener.onFollow(viewModel), which is the call the handler makes now.

With the option on, the order matters. The button has to change before the listener runs, because a host may call render synchronously from inside onFollow. If the view changed itself afterwards, it would overwrite the state that the host had just rendered. Setting followPending and the new look first gives render the last word, since render clears followPending and styles the button from the fresh item.

A second flag, followPending, is needed to recognise repeated taps. I considered disabling followView instead, but that could alter its appearance through the state list of the background, and it would let a disabled button outlive its purpose unless every path enabled it again. A flag that render resets on each call has one clear end point. It also suits reused rows: when the view is bound to another channel, the pending tap of the previous item does not block the new one.

Take an item in STATE_UNSUBSCRIBED. Under the present lines, render shows the common_follow label with selected set to false, a tap calls onFollow once, and the button stays as it was. Two quick taps give two onFollow calls. With the option on, the first tap computes viewModel.state != State.STATE_SUBSCRIBED, which is true, so the button becomes selected with the inverse background, white text and the common_following label, and onFollow is called once. The second tap finds followPending set and returns, so the count stays at one.

For an item in STATE_SUBSCRIBED the same expression is false, so the tap shows the common_follow label at once. If the request then fails and the host renders the same subscribed item again, showFollowState receives true, the following look returns, and the next tap is accepted. STATE_DAILY and STATE_ALWAYS_SUBSCRIBED need no extra handling, because their branch hides the button and it cannot be tapped.

Switching the option off while a tap is pending is a minor case. The pending check sits inside the option's own branch, so later taps reach the listener again, while the button keeps its temporary look until the next render. I accept that, because hosts will most likely set the option once when they create the row. The setter's comment should state the duty to render after success and failure, since that is the one thing a caller has to know, and the comment at the top of the file should mention the temporary look.

Tests should pin down both modes. With the option off, two taps give two onFollow calls and the label does not change. With it on, two taps give one call, the label and isSelected flip for both toggleable states, and a following render restores the item's state and accepts taps again. Two more cases deserve their own checks: a listener that calls render from inside onFollow, where the rendered state must remain on screen, and a row without a follow listener, where a tap must leave the button untouched.

@@ -4,6 +4,8 @@
  * with a view model, which is stored so that the follow and row click listeners, set through the
  * two setters, can pass the current item back. render must run before any click, because both
  * click handlers read the lateinit viewModel.
+ * When immediate follow feedback is switched on, a follow tap shows the opposite state on the
+ * button until the next render.
  */
 package com.solvarel.home.channel
 
@@ -53,6 +55,16 @@
     private var followClickListener: FollowClickListener? = null
 
     /**
+     * Off by default, so that only render changes the follow button.
+     */
+    private var immediateFollowFeedback = false
+
+    /**
+     * True from a follow tap that has already changed the button until the next render.
+     */
+    private var followPending = false
+
+    /**
      * Inflating with attachToRoot true adds the layout's children to this view, so the later
      * lookups of follow and channel find them.
      */
@@ -60,7 +72,7 @@
         ResourceUtils.layoutInflater(context)
             .inflate(R.layout.home_channel_item, this, true)
         followView.setOnClickListener(View.OnClickListener {
-            followClickListener?.onFollow(viewModel)
+            onFollowClicked()
         } )
         // The safe call means that if the layout has no channel view, row clicks are simply not
         // wired.
@@ -74,6 +86,7 @@
      */
     override fun render(data: ChannelItemViewModel) {
         this.viewModel = data
+        followPending = false
         titleView.text = data.title
         if(data.description.isBlank()) {
             setGone(descView)
@@ -89,24 +102,8 @@
                 followView.visibility = View.GONE
 
             State.STATE_SUBSCRIBED, State.STATE_UNSUBSCRIBED -> {
-                // For example, STATE_SUBSCRIBED gives a selected button with the inverse
-                // background, white text and the following label.
-                val selected = data.state == State.STATE_SUBSCRIBED
                 followView.visibility = View.VISIBLE
-                followView.isSelected = selected
-                followView.setBackgroundResource(if (selected)
-                    R.drawable.button_pill_secondary_text_small_inverse_bg
-                else
-                    R.drawable.button_pill_secondary_text_small_bg)
-                followView.setTextColor(if (selected)
-                    whiteColor
-                else
-                  greyColor
-                )
-                followView.setText(if (selected)
-                    R.string.common_following
-                else
-                    R.string.common_follow)
+                showFollowState(data.state == State.STATE_SUBSCRIBED)
             }
         }
 
@@ -132,4 +129,51 @@
     fun setFollowClickListener(followClickListener: FollowClickListener) {
         this.followClickListener = followClickListener
     }
+
+    /**
+     * When enabled, a follow tap switches the button to the opposite state at once, and further
+     * follow taps are ignored until the next render. The host must therefore render the row again
+     * after every outcome, including a failed or abandoned follow.
+     */
+    fun setImmediateFollowFeedback(immediateFollowFeedback: Boolean) {
+        this.immediateFollowFeedback = immediateFollowFeedback
+    }
+
+    /**
+     * The button changes before the listener runs, so a render made inside onFollow has the last
+     * word.
+     */
+    private fun onFollowClicked() {
+        val listener = followClickListener ?: return
+        if (immediateFollowFeedback) {
+            // viewModel still holds the old state here, so a repeated tap would only pass the
+            // same item again.
+            if (followPending) {
+                return
+            }
+            followPending = true
+            showFollowState(viewModel.state != State.STATE_SUBSCRIBED)
+        }
+        listener.onFollow(viewModel)
+    }
+
+    /**
+     * For example, true gives a selected button with the inverse background, white text and the
+     * following label.
+     */
+    private fun showFollowState(selected: Boolean) {
+        followView.isSelected = selected
+        followView.setBackgroundResource(if (selected)
+            R.drawable.button_pill_secondary_text_small_inverse_bg
+        else
+            R.drawable.button_pill_secondary_text_small_bg)
+        followView.setTextColor(if (selected)
+            whiteColor
+        else
+            greyColor)
+        followView.setText(if (selected)
+            R.string.common_following
+        else
+            R.string.common_follow)
+    }
 }
